The two clock checks in this helper class can print a line that matches no single observation of the clock. Each branch reads the clock again, so the "less than" test and the "equal" test look at different moments. Whichever line gets printed then depends on when those reads happen, not on one comparison. The comment on the second check even walks through such a case.

Each check should take one later reading, compare it once with the first tick, and print the matching line. The same three messages should stay.

The comparison should also be testable without the real clock, so all three outcomes can be pinned down.

Today `checkClockFirst` and `checkClockSecond` carry the same body. Each stores `System.currentTimeMillis()` in `firstTickTime`. It then tests `System.currentTimeMillis() < firstTickTime`, and if that fails it tests `System.currentTimeMillis() == firstTickTime`. If both fail it falls through to the forward message. Every test makes a fresh call to the clock, so one run of the method reads the clock up to three times. The branch that wins is decided by two different later readings, not by one.

The comment above the clock logic in `checkClockSecond` already describes this. Take a first tick of 1000. The first test may read 1000, which is not less. The second test may read 1001, which is not equal. So "Ok, time still moving forward" prints, even though the reading that passed the first test said time had stood still.

The mismatch can also run the other way. Suppose the wall clock is stepped back between reads. The first test sees 1001 and is not less than 1000. The second sees 999 and is not equal. The method still reports forward motion, although its last observation was behind the first tick.

So the printed line is not a faithful report of any single comparison. Because the clock is read inline, no test can drive the method into a chosen branch.

The cause is simply that the later reading is never named. My fix is to take exactly one later reading and compare that one value against the first tick. The outcome then follows from a single pair of numbers.

Once the comparison depends only on two longs, it can move out of the methods that touch the clock. It can become a static method that takes the first tick and the later reading as parameters. Tests can call it with fixed values and reach every branch without relying on timing luck.

I also want one place that owns the three outcomes and their messages, so the two clock checks cannot drift apart. A small package-private enum with `BACKWARD`, `STILL` and `FORWARD` fits this. Each constant carries its message text exactly as printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered keeping the if/else chain in each method and just storing the later reading in a local. That is the smallest fix. But it leaves the same chain duplicated in both methods, and it still needs the real clock to test. Returning a bare string from a shared method was the other option the code suggests. I prefer the enum, because a test can assert the outcome by identity rather than by comparing message text.

The new structure has two shared pieces. `classifyClock(long firstTickTime, long laterTime)` returns the direction and prints nothing. `reportClock(long firstTickTime, long laterTime)` classifies, prints the direction's message with `System.out.println` as today, and returns the direction.

`checkClockFirst` and `checkClockSecond` keep their names and their void signatures. They keep package-private access, so any caller that invokes them compiles and behaves as before, apart from the more consistent choice of line. Each still captures `firstTickTime` first, then passes a single fresh `System.currentTimeMillis()` to `reportClock`. The methods still print exactly one of the same three lines per call.

With a first tick of 1000 and a later reading of 1000, the new code prints "Time stood still!". The old code could print the forward line in that same situation if its second read landed on 1001. With a later reading of 1001, both versions print the forward line. With a later reading of 999, the new code prints "Time travelling, woo hoo!". The old code could miss that outcome when its first read was still at or above the tick.

The boundaries stay exactly as they were. The backward case requires `laterTime < firstTickTime`. The still case requires equality. Anything greater is forward. I keep the order of the checks, so the mapping for any given pair is what the old chain would give if all its reads had agreed.

I am deliberately staying with `System.currentTimeMillis()` rather than switching to a monotonic source. A monotonic clock could never produce the time-travelling branch, and that would silently change what these checks can report.

Some comments become false and need mending. The class header says the helpers never call one another and compare "later clock readings" with a first one. It should now say that the clock checks compare one later reading and share the comparison with each other. The comment in `checkClockSecond` describes separate readings per test and should describe the single reading and the stood-still case instead. The other helper families (greetings, wrapped exceptions, dates and idle loops) are untouched and stay independent.

A test should call `classifyClock(1000, 999)`, `classifyClock(1000, 1000)` and `classifyClock(1000, 1001)` and expect `BACKWARD`, `STILL` and `FORWARD`. It should also check that each constant's `message()` equals today's literal text. Capturing standard output around `reportClock(1000, 1000)` should show exactly "Time stood still!" followed by a line separator, and the call should return `STILL`. For the real clock methods, a test can only assert that exactly one of the three messages appears and never the backward one under normal conditions. Any stricter assertion would depend on timing.

Edge values are safe because the comparison uses plain long relations, with no subtraction that could overflow. A first tick of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE` correctly classifies as backward.

@@ -1,14 +1,34 @@
 /*
- * Groups independent helper methods that share no fields and never call one another, so they can
- * run in any order. Some print a fixed greeting, some compare later clock readings with a first
- * one, some wrap a checked exception in a RuntimeException, some return a new Date, and the rest
- * only count through ten loop passes.
+ * Groups independent helper methods that share no fields, so they can run in any order. Some print
+ * a fixed greeting, some compare one later clock reading with a first one, some wrap a checked
+ * exception in a RuntimeException, some return a new Date, and the rest only count through ten
+ * loop passes. The helpers never call one another, except that the clock checks share a single
+ * comparison so they always report the same way.
  */
 package com.norretia.fanyi.ui.demo;
 
 import java.util.Date;
 
 public class DummyHelperFive {
+
+    /**
+     * How one later clock reading relates to a first tick, together with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The try block always throws, so every call ends in a RuntimeException whose cause is the
@@ -23,16 +43,10 @@
     }
 
     void checkClockSecond() {
-        // Each test below takes its own clock reading; with a first tick of 1000, the first test
-        // may read 1000 and the second 1001, so the moving-forward line prints.
+        // The later reading is taken exactly once and compared once; with a first tick of 1000
+        // and a later reading of 1000, the stood-still line prints.
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTickTime, System.currentTimeMillis());
     }
 
     void idleLoopThird() {
@@ -79,13 +93,7 @@
 
     void checkClockFirst() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstTickTime, System.currentTimeMillis());
     }
 
     Date currentDateSecond() {
@@ -147,4 +155,27 @@
 
         }
     }
+
+    /**
+     * Compares a single later reading with the first tick: earlier is BACKWARD, equal is STILL and
+     * anything later is FORWARD. Nothing is printed and the clock is not read here.
+     */
+    static ClockDirection classifyClock(long firstTickTime, long laterTime) {
+        if (laterTime < firstTickTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == firstTickTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Classifies the later reading against the first tick, prints the matching line and returns
+     * the direction that was printed.
+     */
+    static ClockDirection reportClock(long firstTickTime, long laterTime) {
+        ClockDirection direction = classifyClock(firstTickTime, laterTime);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
